A flush hands over at most 50 queued errors and leaves the rest for the next one, so a long offline spell takes many flushes to clear. Let callers ask for several rounds of 50 in one flush, ending early when the queue is empty or a send fails. A plain flush must behave as today, and a round count below one should be rejected.

Today flushErrors reads the queue once with a limit of 50, returns true if nothing is there, and otherwise handles that single group. The comment beside the query says the remainder waits for the next flush. With 120 queued errors, one call that succeeds takes 50 and leaves 70, yet still returns true. A caller that wants to catch up while the connection is good has to call again blindly, because the result does not say whether anything is left.

Raising the limit would be the shortest way, but it makes each request larger, and the backend may well expect batches of no more than 50. Keeping the group size and repeating the round leaves the request as it is. I also prefer a count chosen by the caller over draining until empty: errors can be queued while a request is running, and a background job probably has limited time. A parameter maxBatches with a default of 1 keeps every plain flushErrors() call on a single round.

The part that sends or discards a group already works on the pending list alone, so it can become a private flushBatch that takes that list, with flushErrors looping over it. The loop stops at the first false, since trying the next group straight after a failure would most likely pick up the same rows and fail again. The share_diagnostics preference is then read once per group, so a user who switches sharing off halfway through has the following groups discarded, not sent.

With 120 queued errors and maxBatches = 3, the new lines handle 50, 50 and 20 and return true with the queue empty. With maxBatches = 5 the fourth query finds nothing and the call returns true there. If the second send fails, the first 50 are gone, 70 remain and the result is false, so false no longer implies that nothing was delivered; the KDoc has to say so. A count of 0 would skip the loop and report success for no work, which is misleading, so I reject anything below 1 with require. The comment at the delete also needs mending: errors queued during the request may now go out in a later batch of the same flush, not only in the next flush.

Tests should pin down that a plain call queries and sends once even with more than 50 rows waiting, that three rounds clear 120 rows in three requests, that an empty queue ends the loop early, and that a failure in the second round returns false without a third request. One more should check that 0 throws IllegalArgumentException before the queue is touched. It is also worth checking that getPending returns rows in a stable order, probably oldest first, so that successive rounds work through the backlog sensibly.

@@ -60,17 +60,32 @@
     }
 
     /**
-     * Picks up to 50 pending errors and sends them to the backend.
+     * Picks up to 50 pending errors per batch and sends them to the backend.
      *
      * Only deletes entries after a SUCCESSFUL POST. On a failed POST:
-     * - entries remain in queue for next retry
-     * - returns false
+     * - entries of that batch remain in queue for next retry
+     * - no further batch is tried
+     * - returns false, even if earlier batches went through
+     *
+     * @param maxBatches Most batches to handle in this call, at least 1. Stops early once the
+     *                   queue is empty.
      */
-    suspend fun flushErrors(): Boolean {
-        // At most 50 entries go per call, and any remainder waits for the next flush.
-        val pending = errorQueueDao.getPending(limit = 50)
-        if (pending.isEmpty()) return true
+    suspend fun flushErrors(maxBatches: Int = 1): Boolean {
+        require(maxBatches > 0) { "maxBatches must be positive" }
+        repeat(maxBatches) {
+            // At most 50 entries go per batch. What is left after the last one waits for the
+            // next flush.
+            val pending = errorQueueDao.getPending(limit = 50)
+            if (pending.isEmpty()) return true
+            if (!flushBatch(pending)) return false
+        }
+        return true
+    }
 
+    /**
+     * Sends one batch, or discards it when sharing is off. Returns false if the POST failed.
+     */
+    private suspend fun flushBatch(pending: List<ErrorQueueEntity>): Boolean {
         // Sharing counts as enabled when the preference was never set. When it is off, the batch
         // is deleted unsent.
         if (prefs.getBoolean("share_diagnostics", true)) {
@@ -80,7 +95,7 @@
                 val response = api.reportErrors(request)
                 if (response.isSuccessful) {
                     // Deletes only the ids that were sent, so errors queued during the request
-                    // stay for the next flush.
+                    // stay for a later batch or the next flush.
                     errorQueueDao.deleteByIds(pending.map { it.id })
                     true
                 } else {
